Starting a second update download while an earlier one is still winding down can break the update. All downloads write to the same fixed apk path and share one cancel flag and one progress dialog. A worker that was cancelled but is still blocked in a read can later delete the file the new download is writing. It can also dismiss the new dialog, or be revived and write into the same file. The result can be an update that silently never installs, or a corrupted package. Each download should stay fully independent of the others.

Today one `UpdateManager` keeps the state of "the" download in instance fields: `mProgressDialog`, `apkFile` and the volatile `interceptFlag`. Every download writes straight into `apkFile`, which `showDownloadDialog` always resolves to the same path, the project name plus ".apk". Cancel only sets the flag and dismisses the dialog. The worker thread keeps running until its current `is.read(buf)` returns, which with a 30 second read timeout can take a while on a stalled connection. So a cancelled worker can easily still be alive when the user asks for the update again.

Take the case where the caller builds a fresh manager each time, as the main activity probably does with `new UpdateManager(this, url)` followed by `checkUpdateInfo()`. The user cancels at 40 percent, and the old worker sits in a read. The user confirms the update again, and a new worker opens the same apk path and starts writing. When the old read finally returns, the old worker sees its own `interceptFlag` set and leaves the loop. It then posts its result runnable, which takes the `else` branch and calls `apkFile.delete()`. That deletes the very path the new download is writing to. The new stream keeps writing to an unlinked file, and the progress bar reaches 100. Then `installApk` finds `apkFile.exists()` false and returns without a word. The user sees the dialog close and nothing happens.

The same-instance case is worse. `showDownloadDialog` resets `interceptFlag = false` for the new download, and that also revives the old worker, which is still checking the same field. Two threads now write the same file through two streams at different offsets. Both post into `mProgressDialog`, which now points at the new dialog. Whichever finishes first dismisses the new dialog and then installs a mixed-up file or deletes it. The comment claiming the reset only stops an earlier cancel from stopping the new download is true, but the reset reaches the old worker just as well.

The cause is that per-download state lives in shared places: one flag, one dialog field and one file path. The fix I want is to give each download its own state. That means its own progress dialog, its own cancel flag and its own file. The worker and its result runnable should touch nothing else. A small private static class `DownloadTask` holds a final dialog, a final file and a volatile `cancelled` flag. `showDownloadDialog` builds one, wires the Cancel button to that task's flag, and hands the task to `downloadApk(task)`. The worker reads `task.cancelled` before each buffer, posts progress to `task.dialog`, and on completion dismisses and deletes only its own things.

Separate flags alone do not fix the fresh-manager case, because the file is the shared part there. So each download streams into a temporary file of its own, named after the apk with a running number and ".tmp". For example, the project's apk name plus ".1.tmp" for the first download and ".2.tmp" for the next. Only after a successful transfer is it renamed onto `apkFile`, replacing the previous package. A failed or cancelled download deletes only its own temporary file. The fixed apk path and the installer flow stay exactly as they were: `installApk` still opens `apkFile`, so the FileProvider setup is untouched.

The running number has to be unique across manager instances, since callers create a new manager per check. So the counter is static, `sTaskCount`. It is only touched on the main thread in `showDownloadDialog`, which means no synchronisation is needed. The new temp file uses `new File(apkFile.getParentFile(), ...)`. That works even if `getParentFile()` is null, because the two-argument constructor then treats the name as relative, just as the original path was.

I also want a new download to stop the one before it, because both aim at the same final file. A static `sCurrentTask` records the running task. Starting a new one sets the old task's `cancelled` and dismisses its dialog if that dialog is still showing. Making it static means the cancel works across managers too. The price is a static reference to a dialog, and through it to a context. It is cleared as soon as the task's result runnable runs, so it lives no longer than the download itself. I considered refusing a second download while one runs. But the old dialog has usually already been dismissed by Cancel, and then there is nothing to show the user, so replacing it is the more honest behaviour.

There is one remaining race. The old worker can finish its last read, compute `success = !task.cancelled` as true, and then be replaced before its runnable runs. If the runnable trusted `ok` alone, it would rename and install a download the user has already replaced. The flag is only ever set on the main thread, so checking `task.cancelled` again inside the posted runnable gives the final answer. The condition becomes `ok && !task.cancelled && moveToApkFile(task.file)`, and only then `installApk()`.

`moveToApkFile` deletes an existing `apkFile` first and then calls `renameTo`. It returns false if either step fails. In that case the temporary file is deleted and the normal failure toast appears, which is the same message the user gets today when the download fails. Both files live in the same directory, so the rename is a cheap metadata operation and running it on the main thread is fine.

The toast rule stays the same in spirit. It appears only when the download was not cancelled, and `cancelled` now also covers being replaced by a newer download. That makes sense, since the newer one reports its own outcome. The runnable also clears `sCurrentTask` when it still points at this task, so a later download does not try to cancel a finished one.

For the ordinary single download nothing visible changes. Progress posting still happens only when the integer percentage changes. A 20,000,000 byte file at 5,000,000 bytes still posts 25, now to `task.dialog`. A finished download is still installed from the same fixed path, and a failure still shows "下载失败，请检查网络". The only difference a caller could notice is that the fixed apk file now appears only after a complete transfer instead of growing during it.

Several comments become false and need new wording. The file header describes `interceptFlag`, the single dialog and deleting "the partial file". The dialog comment claims only the Cancel button stops a download, but a newer download now stops it too. The file comment says the download overwrites the previous one directly. The loop and success comments refer to the old flag. I rewrite each to describe the per-task state and the rename. The `mProgressDialog` and `interceptFlag` fields go away because nothing uses them any more; both were private.

A test should pin down a few things. Start download A and cancel it while its stream is stalled, then start download B with a new manager. When A's stream ends, the final apk must not be deleted, and B must install. Reusing one manager the same way must not let A resume writing after B resets anything. Replacing A after its last read but before its result runs must not install A. A completed single download must leave exactly the apk file and no ".tmp" file behind.

@@ -1,10 +1,12 @@
 /*
  * Runs an app update: checkUpdateInfo asks the user through DiaLogUtils, and confirming opens a
- * progress dialog and starts a worker thread. downloadApk then streams apkUrl into apkFile and
- * posts progress and the final result to the main thread through mHandler. On success, installApk
- * hands the file to the system installer; on failure or cancel, the partial file is deleted.
- * interceptFlag is shared between the main-thread cancel button and the download loop, which is
- * why it is volatile. showDownloadDialog resets the flag, dialog and file for each download.
+ * progress dialog and starts a worker thread. Each download is a DownloadTask with its own
+ * dialog, temporary file and volatile cancel flag, so a worker that is still finishing an
+ * earlier, cancelled download cannot touch anything that belongs to a newer one. downloadApk
+ * streams apkUrl into the task's temporary file and posts progress and the final result to the
+ * main thread through mHandler. On success the temporary file is renamed to apkFile and
+ * installApk hands it to the system installer; on failure or cancel, only the temporary file is
+ * deleted. Starting a new download cancels the one before it.
  */
 package com.obveren.myutils.tool;
 
@@ -38,11 +40,14 @@
      * 下载后保存的文件
      */
     private File apkFile;
-    private ProgressDialog mProgressDialog;
-    /**
-     * 用户取消下载
-     */
-    private volatile boolean interceptFlag = false;
+    /**
+     * 当前正在进行的下载，没有时为 null；只在主线程读写
+     */
+    private static DownloadTask sCurrentTask;
+    /**
+     * 给每次下载的临时文件取不同的名字；只在主线程读写
+     */
+    private static int sTaskCount = 0;
     /**
      * Bound to the main looper so that the worker thread can post UI updates.
      */
@@ -75,31 +80,43 @@
      * 显示下载进度框并开始下载
      */
     private void showDownloadDialog() {
-        // Cleared so that a cancel from an earlier download does not stop this one at once.
-        interceptFlag = false;
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setTitle("正在下载");
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setMax(100);
-        // The back key cannot close the dialog; only the Cancel button stops the download.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+        // Only one download runs at a time. The previous one is stopped first; its worker only
+        // ever touches its own task, so it cannot stop, dismiss or delete anything of this one.
+        if (sCurrentTask != null) {
+            sCurrentTask.cancelled = true;
+            if (sCurrentTask.dialog.isShowing()) {
+                sCurrentTask.dialog.dismiss();
+            }
+        }
+        // Saved in the project directory under a fixed name, so each completed download
+        // overwrites the previous one. The transfer goes to a temporary file of its own and is
+        // renamed only once it has finished.
+        apkFile = FileUtil.getFile(Config.getProjectName() + ".apk");
+        sTaskCount++;
+        File tempFile = new File(apkFile.getParentFile(), apkFile.getName() + "." + sTaskCount + ".tmp");
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The back key cannot close the dialog; only the Cancel button, or a newer download,
+        // stops this one.
+        progressDialog.setCancelable(false);
+        final DownloadTask task = new DownloadTask(progressDialog, tempFile);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The download loop checks this flag before each read, so the transfer stops after
                 // at most one more buffer.
-                interceptFlag = true;
+                task.cancelled = true;
                 dialog.dismiss();
             }
         });
-        mProgressDialog.show();
-        // Saved in the project directory under a fixed name, so each download overwrites the
-        // previous one.
-        apkFile = FileUtil.getFile(Config.getProjectName() + ".apk");
+        progressDialog.show();
+        sCurrentTask = task;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadApk();
+                downloadApk(task);
             }
         }).start();
     }
@@ -107,7 +124,7 @@
     /**
      * 后台线程：下载安装包，进度和结果回到主线程
      */
-    private void downloadApk() {
+    private void downloadApk(final DownloadTask task) {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -124,12 +141,12 @@
                 // the bar stays at 0.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
-                fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(task.file);
                 byte[] buf = new byte[8192];
                 long count = 0;
                 int lastProgress = -1;
                 int numread;
-                while (!interceptFlag && (numread = is.read(buf)) != -1) {
+                while (!task.cancelled && (numread = is.read(buf)) != -1) {
                     fos.write(buf, 0, numread);
                     count += numread;
                     if (length > 0) {
@@ -142,16 +159,16 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mProgressDialog.setProgress(progress);
+                                    task.dialog.setProgress(progress);
                                 }
                             });
                         }
                     }
                 }
                 fos.flush();
-                // If Cancel was pressed, the loop exits early and this stays false even though no
-                // error occurred.
-                success = !interceptFlag;
+                // If the task was cancelled, the loop exits early and this stays false even though
+                // no error occurred.
+                success = !task.cancelled;
             }
         } catch (Exception e) {
             success = false;
@@ -173,17 +190,22 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The Cancel button may already have dismissed the dialog.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                if (ok) {
+                if (sCurrentTask == task) {
+                    sCurrentTask = null;
+                }
+                // The Cancel button or a newer download may already have dismissed the dialog.
+                if (task.dialog.isShowing()) {
+                    task.dialog.dismiss();
+                }
+                // The flag is checked again here on the main thread, where it is set, so a
+                // download that was replaced after its last read is never installed.
+                if (ok && !task.cancelled && moveToApkFile(task.file)) {
                     installApk();
                 } else {
-                    apkFile.delete();
+                    task.file.delete();
                     // The failure toast is shown only when the download was not cancelled by the
-                    // user.
-                    if (!interceptFlag) {
+                    // user or replaced by a newer one.
+                    if (!task.cancelled) {
                         Toaster.showToast(mContext, "下载失败，请检查网络");
                     }
                 }
@@ -215,4 +237,32 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
     }
+
+    /**
+     * 把下载完成的临时文件换成正式的安装包，失败时返回 false
+     */
+    private boolean moveToApkFile(File tempFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(apkFile);
+    }
+
+    /**
+     * 一次下载的状态：进度框、临时文件和取消标记只属于这一次下载
+     */
+    private static class DownloadTask {
+        final ProgressDialog dialog;
+        final File file;
+        /**
+         * Set on the main thread by the Cancel button or by a newer download, and read by the
+         * worker before each buffer, which is why it is volatile.
+         */
+        volatile boolean cancelled = false;
+
+        DownloadTask(ProgressDialog dialog, File file) {
+            this.dialog = dialog;
+            this.file = file;
+        }
+    }
 }
